State and municipal income tax can grant different tax-free amounts for the same qualifying participations. If one of them has a negative value, the state reduction depends on where it stands in the list, while the municipal reduction does not. Both should follow the municipal treatment: a negative participation contributes no reduction of its own, so its state line item becomes zero. The rules for participations and for married or half-family relief also exist in two or three separate copies, which lets them drift apart. Each rule should exist once. All other results, warnings and line items must stay as they are.

The state and municipal income calculations both reduce income by the tax-free part of qualifying participations, and each spells the whole rule out for itself. Both fetch the list, check that the canton settings enable it, sum the values that match the rule, possibly cap that sum at taxable income, and then hand the sum out again participation by participation. The two versions look alike but are not equal, and that is the actual defect behind the duplication.

The difference sits in the second pass. The municipal version takes the smaller of the remaining sum and the participation's value and then applies Math.max(0, dflt). The state version takes the same minimum and uses it directly. For ordinary positive values this makes no difference, but a negative value passes straight through the state version. It lowers divRest, which enlarges what later participations can take, and it adds a negative tax-free amount to reductionTotal.

Take two matching participations of 30000 and -10000, a share rate of 0.6, and taxable income high enough that no cap applies. The sum divi is 20000. Today the state path gives the first participation 20000, of which 8000 is tax-free. The second gets the minimum of 0 and -10000, so -10000, and its tax-free amount is -4000. The state reduction is 4000, while the municipal path clamps the second amount to 0 and arrives at 8000.

Now swap the order. The state path first assigns -10000, which leaves divRest at -10000, so the next participation may take its full 30000. The tax-free amounts are -4000 and 12000, and the reduction is 8000. The same two holdings therefore give 4000 or 8000 depending only on list order. The municipal result is 8000 both ways, which is why I take it as the rule to keep: divi is already the net sum, so a negative value has had its effect before anything is handed out.

With the clamp applied on both sides, the first order gives tax-free amounts of 8000 and 0, the second gives 0 and 8000. The state path still writes one BeteiligungReduktionSteuerbaresEinkommen item per matching participation, because the zero amount stays in the sequence. What a caller notices is that the item for a negative participation now carries zero instead of a positive amount, and that the state tax follows from the corrected reduction.

I could simply add a Math.max to the state loop. That would fix the numbers, but it would leave two long copies that have already drifted once. The married relief is worse off, with three copies: state, municipal and capitalization. All three read the splitting factor, clamp the product between the minimum and maximum married deduction and halve it under the same condition. I prefer to state each rule once in small methods on this class, next to the half-family checks they depend on.

For participations I split the work into three steps: select the matching ones, sum them, and compute the tax-free amount of each. The reason for not using one big method is the cap in the middle. Its warning carries a different source name for the state and municipal calculations and goes into builders of different result types. Leaving the cap and its warning in each caller keeps the texts untouched and avoids guessing how generic addWarning is.

The per-participation step returns a list rather than a sum. The state path needs the individual amounts for its line items, while the municipal path only adds them up into divr. A sum would force the state path to repeat the distribution, which is exactly what I want to get rid of. ArrayList has to be imported for this; List is already there.

The guards need the same meaning as before. An absent list, an empty list or disabled participations all lead to an empty selection, and therefore to a sum of 0. The distribution runs only when the amount is greater than 0, the condition both loops use today. If taxable income is negative and the cap is active, divi becomes negative after the warning, and no amounts come out, just as now.

For positive values nothing moves. With participations of 30000 and 40000 and divi capped at 50000, both the present and the new code assign 30000 and then 20000. At a share rate of 0.6 the tax-free amounts are 12000 and 8000, a total of 20000. The rounding stays nested in the same way, first on the taxed share and then on the difference, so cents should not shift either. The clamp also absorbs any tiny negative remainder from floating-point subtraction.

The married relief becomes a single calculation that returns 0 when neither the married splitting type nor a half-family deduction applies. The three callers only act on steas when it is greater than 0, so returning 0 means the same as never assigning it. With a splitting factor of 0.35 and a tax of 6000 the product is 2100. If that lies between the two bounds, a married case without full parent eligibility gets 2100, and a case qualifying only through the half-family deduction gets 1050, in today's code and in the new one.

The line that records the relief also repeats a small calculation three times: the ratio of relief to running total, or 0 when the total is 0. I fold that in too, since it belongs to the same rule. The municipal income path limits tami to txs first and the capitalization path deliberately does not; I leave that difference where it is, because a comment there marks it as known and nothing suggests it is an accident. For a relief of 800 on a total of 4000, the ratio passed to TaxMath.toRate is 0.2 before and after.

Only method bodies change, so the callers in the lump-sum package keep compiling. CantonalTaxCalculator returns the state result directly, so it passes the corrected reduction on for negative participations. The index adjustment used by CapitalBenefitTaxCalculator is not involved. Whether negative participation values really reach this code from the input side still has to be checked, but the calculation should not depend on list order in any case.

Tests should pin the negative participation in both orders and expect the same reduction for state and municipal, with one state item per matching participation. They should also cover the capped 30000 and 40000 case, disabled participations, and a non-positive amount to distribute. For the relief I would check the lower and upper bound, the halving for half-family only and for full parent eligibility, a case with no relief, and a running total of 0 giving a rate of 0. The new methods are package-visible like the neighbouring checks, so these cases can be tested without building a full tax calculation.

@@ -50,6 +50,7 @@
 import com.beltavia.tax.data.RateSchedule;
 import com.beltavia.tax.data.TariffSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -114,29 +115,11 @@
             }
         }
 
-        ParticipationList pList = tp.get(ParameterKey.QualifizierteBeteiligungenStaat,
-                ParticipationList.class);
-
-        int s = 0;
-        if (pList != null) {
-            s = pList.getParticipations().size();
-        }
         // The VS settings decide whether participations count at all, which participations match,
         // and whether their sum is capped at taxable income.
         CantonSettings cantonSettings = taxData.getCanton(Canton.VS).getSettings();
-        boolean enabled = cantonSettings.isParticipationEnabled()
-                && s > 0 && pList != null;
-
-        // First pass: sums the values of the participations that match the canton rule, giving the
-        // total that may be relieved.
-        double divi = 0;
-        if (enabled) {   // qualifizierte Beteiligungen
-            for (Participation divid : pList.getParticipations()) {
-                if (BeteiligungUtils.matchesRule(divid, cantonSettings)) {
-                    divi += divid.getValue();
-                }
-            }
-        }
+        List<Participation> qualifying = getQualifyingParticipations(tp, cantonSettings);
+        double divi = getParticipationTotal(qualifying);
         // Example: stea 50000 and divi 70000 add a warning and lower divi to 50000. This check
         // runs even when participations are disabled, but then divi is 0.
         if (cantonSettings.isParticipationCapped() && stea < divi) {    // divi nur bis Höhe des steuerbaren Einkommens abziehen
@@ -145,28 +128,11 @@
             divi = stea;
         }
         double reductionTotal = 0d;
-        if (enabled && divi > 0 && pList != null) {   // nur rechnen wenn es dividende gibt
-            double divRest = 0;
-            // Second pass hands out the possibly capped divi in list order, with each
-            // participation taking at most its own value. Example: divi 50000 with participations
-            // of 30000 and 40000 gives 30000 and then 20000, and any later ones get 0.
-            for (Participation div : pList.getParticipations()) {
-                if (!BeteiligungUtils.matchesRule(div, cantonSettings)) {
-                    continue;
-                }
-                double verg = div.getValue();
-                double steuerbar = Math.min(divi - divRest, verg);
-
-                divRest += steuerbar;
-                double shareRate = BeteiligungUtils.shareRate(div, cantonSettings, Canton.VS, taxData.getYear());
-                // only participation at Canton level are measured
-                double steuerfrei = TaxMath.round(steuerbar - TaxMath.round(steuerbar * shareRate));
-                reductionTotal += steuerfrei;
-                // Records each reduction as a negative amount with zero rate and zero tax, so it
-                // documents the deduction without adding to the tax total.
-                getStateResult(totals).add(new TaxLineItem2(TaxKind.BeteiligungReduktionSteuerbaresEinkommen, -steuerfrei, 0d, 0d));
-            }
-
+        for (double steuerfrei : getTaxFreeParticipationAmounts(taxData, cantonSettings, qualifying, divi)) {
+            reductionTotal += steuerfrei;
+            // Records each reduction as a negative amount with zero rate and zero tax, so it
+            // documents the deduction without adding to the tax total.
+            getStateResult(totals).add(new TaxLineItem2(TaxKind.BeteiligungReduktionSteuerbaresEinkommen, -steuerfrei, 0d, 0d));
         }
         // Both incomes lose the same reduction and are floored at zero before truncation, so
         // neither can go negative here.
@@ -219,21 +185,7 @@
 
             SplittingType splittingType = cantonal.getTarifSplittingType(tp, totals.getMessages());
 
-            // Example: splitting factor 0.35 and tax 6000 give 2100, which is then clamped between
-            // the minimum and maximum married deduction. That amount is halved when only the
-            // half-family child deduction applies, or when isFullParentTariffEligible is true.
-            if (splittingType == SplittingType.Verheiratete
-                    || hasHalfFamilyChildDeduction(tp)) {
-                steas = taxData.getSplittingFactor(Canton.VS, SplittingType.Verheiratete);
-
-                steas = Math.max(taxData.getStateRates().getMinimumMarriedDeduction(),
-                        Math.min(taxData.getStateRates().getMaximumMarriedDeduction(),
-                                TaxMath.round(tax * steas)));
-
-                if (splittingType != SplittingType.Verheiratete || isFullParentTariffEligible(tp)) {
-                    steas = 0.5 * steas;
-                }
-            }
+            steas = calculateMarriedRelief(taxData, tp, splittingType, tax);
 
             // The effective rate comes from the rate-determining income and is applied to taxable
             // income. Example: 6000 on sstea 100000 is 0.06, which on stea 80000 gives 4800. It is
@@ -253,10 +205,7 @@
         if (steas > 0.0) {
             double txs = ((totals.getValue()).getTotal());
             double tami = TaxMath.round(steas * factor);
-            double tauf = 0d;
-            if (txs != 0) {
-                tauf = TaxMath.toRate(tami / txs);
-            }
+            double tauf = getReliefRate(tami, txs);
             getStateResult(totals).add(new TaxLineItem2(TaxKind.StaatsEinkommenssteuerErlechterung,
                     -txs, tauf, -tami));
         }
@@ -425,24 +374,9 @@
             }
         }
 
-        ParticipationList prr = tp.get(ParameterKey.QualifizierteBeteiligungenStaat,
-                ParticipationList.class);
-
-        int s = 0;
-        if (prr != null)
-            s = prr.getParticipations().size();
         CantonSettings cantonSettings = taxData.getCanton(Canton.VS).getSettings();
-        boolean enabled = cantonSettings.isParticipationEnabled()
-                && s > 0 && prr != null;
-
-        double divi = 0;
-        if (enabled) {
-            for (Participation divid : prr.getParticipations()) {
-                if (BeteiligungUtils.matchesRule(divid, cantonSettings)) {
-                    divi += divid.getValue();
-                }
-            }
-        }
+        List<Participation> qualifying = getQualifyingParticipations(tp, cantonSettings);
+        double divi = getParticipationTotal(qualifying);
         if (cantonSettings.isParticipationCapped() && stea < divi) {
             // divi nur bis Höhe des steuerbaren Einkommens abziehen
             addWarning(builder, new CommunityMissingError(getClass().getName() + ".einkommenssteuerGemeinde",
@@ -450,22 +384,8 @@
             divi = stea;
         }
         double divr = 0d;
-        if (enabled && divi > 0 && prr!=null) {
-            double divRest = 0;
-            for (Participation div : prr.getParticipations()) {
-                if (!BeteiligungUtils.matchesRule(div, cantonSettings)) {
-                    continue;
-                }
-                double verg = div.getValue();
-                double dflt = Math.min(divi - divRest, verg);
-                // The max(0) keeps a negative remainder from turning into a negative amount for a
-                // participation.
-                double steuerbar = Math.max(0, dflt);
-                divRest += steuerbar;
-                double shareRate = BeteiligungUtils.shareRate(div, cantonSettings, Canton.VS, taxData.getYear());
-                // only Participation at Kanton level is measured
-                divr += TaxMath.round(steuerbar - TaxMath.round(steuerbar * shareRate));
-            }
+        for (double steuerfrei : getTaxFreeParticipationAmounts(taxData, cantonSettings, qualifying, divi)) {
+            divr += steuerfrei;
         }
 
         stea = stea - divr;
@@ -537,17 +457,7 @@
             // argument is not consulted for this.
             CantonalTaxCalculator cantonalCalculator = new CantonalTaxCalculator(getTaxDataSource(), getLocale());
             SplittingType splittingType = cantonalCalculator.getTarifSplittingType(tp, builder.getMessages());
-            if (splittingType == SplittingType.Verheiratete || hasHalfFamilyChildDeduction(tp)) {
-                steas = taxData.getSplittingFactor(Canton.VS, SplittingType.Verheiratete);
-
-                steas = Math.max(taxData.getStateRates().getMinimumMarriedDeduction(),
-                        Math.min(taxData.getStateRates().getMaximumMarriedDeduction(),
-                                TaxMath.round(steuerertrag * steas)));
-
-                if (splittingType != SplittingType.Verheiratete || isFullParentTariffEligible(tp)) {
-                    steas = 0.5 * steas;
-                }
-            }
+            steas = calculateMarriedRelief(taxData, tp, splittingType, steuerertrag);
 
             // Unlike the state path, the rate is not passed through TaxMath.toRate. NaN from 0/0
             // sets both rate and tax to 0.
@@ -570,10 +480,7 @@
 
             if (tami > txs)
                 tami = txs;
-            double tauf = 0d;
-            if (txs != 0) {
-                tauf = TaxMath.toRate(tami / txs);
-            }
+            double tauf = getReliefRate(tami, txs);
 
             getTaxResult(builder).add(new TaxLineItem(TaxKind.GemeindeEinkommenssteuerErleichterung,
                     csm.getCommunityId(), -txs, tauf, -tami));
@@ -613,6 +520,97 @@
         int halves = childCount == null ? 0 : (int) Math.round(childCount * 2d);
         int allChildren = factorValue == null ? 0 : factorValue.intValue();
         return halves > 0 && halves == allChildren;
+    }
+
+    /**
+     * The participations that match the canton rule, in list order. The result is empty when the
+     * parameter is missing or when the canton settings disable participations.
+     */
+    List<Participation> getQualifyingParticipations(TaxParameters tp, CantonSettings cantonSettings) {
+        List<Participation> qualifying = new ArrayList<Participation>();
+        ParticipationList pList = tp.get(ParameterKey.QualifizierteBeteiligungenStaat,
+                ParticipationList.class);
+        if (pList == null || !cantonSettings.isParticipationEnabled()) {
+            return qualifying;
+        }
+        for (Participation div : pList.getParticipations()) {
+            if (BeteiligungUtils.matchesRule(div, cantonSettings)) {
+                qualifying.add(div);
+            }
+        }
+        return qualifying;
+    }
+
+    /**
+     * Net sum of the participation values; negative values lower it. This is the total that may
+     * be relieved before any cap at taxable income.
+     */
+    double getParticipationTotal(List<Participation> participations) {
+        double total = 0d;
+        for (Participation div : participations) {
+            total += div.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Hands out the possibly capped divi in list order and returns the tax-free part of each
+     * participation, one entry per participation. Nothing is returned unless divi is positive.
+     */
+    List<Double> getTaxFreeParticipationAmounts(RateSchedule taxData, CantonSettings cantonSettings,
+                                                List<Participation> qualifying, double divi) {
+        List<Double> amounts = new ArrayList<Double>();
+        if (divi > 0) {   // nur rechnen wenn es dividende gibt
+            double divRest = 0;
+            // Each participation takes at most its own value. Example: divi 50000 with
+            // participations of 30000 and 40000 gives 30000 and then 20000, and any later ones
+            // get 0.
+            for (Participation div : qualifying) {
+                double verg = div.getValue();
+                // A negative value has already lowered divi, so it takes 0 here. Without the
+                // max(0) the reduction would depend on the order of the participations.
+                double steuerbar = Math.max(0, Math.min(divi - divRest, verg));
+                divRest += steuerbar;
+                double shareRate = BeteiligungUtils.shareRate(div, cantonSettings, Canton.VS, taxData.getYear());
+                // only participation at Canton level are measured
+                double steuerfrei = TaxMath.round(steuerbar - TaxMath.round(steuerbar * shareRate));
+                amounts.add(steuerfrei);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Married or half-family relief on the given tax, before it is scaled by the income factor.
+     * Returns 0 when neither the married tariff nor the half-family child deduction applies.
+     */
+    double calculateMarriedRelief(RateSchedule taxData, TaxParameters tp,
+                                  SplittingType splittingType, double tax) {
+        if (splittingType != SplittingType.Verheiratete && !hasHalfFamilyChildDeduction(tp)) {
+            return 0d;
+        }
+        // Example: splitting factor 0.35 and tax 6000 give 2100, which is then clamped between
+        // the minimum and maximum married deduction. That amount is halved when only the
+        // half-family child deduction applies, or when isFullParentTariffEligible is true.
+        double relief = taxData.getSplittingFactor(Canton.VS, SplittingType.Verheiratete);
+        relief = Math.max(taxData.getStateRates().getMinimumMarriedDeduction(),
+                Math.min(taxData.getStateRates().getMaximumMarriedDeduction(),
+                        TaxMath.round(tax * relief)));
+        if (splittingType != SplittingType.Verheiratete || isFullParentTariffEligible(tp)) {
+            relief = 0.5 * relief;
+        }
+        return relief;
+    }
+
+    /**
+     * Ratio of the relief to the running total, as shown on the relief line item; 0 when the
+     * total is 0.
+     */
+    double getReliefRate(double relief, double total) {
+        if (total == 0) {
+            return 0d;
+        }
+        return TaxMath.toRate(relief / total);
     }
 
     /**
@@ -703,17 +701,7 @@
 
             CantonalTaxCalculator cantonalCalculator = new CantonalTaxCalculator(getTaxDataSource(), getLocale());
             SplittingType splittingType = cantonalCalculator.getTarifSplittingType(tp, builder.getMessages());
-            if (splittingType == SplittingType.Verheiratete || hasHalfFamilyChildDeduction(tp)) {
-                steas = taxData.getSplittingFactor(Canton.VS, SplittingType.Verheiratete);
-
-                steas = Math.max(taxData.getStateRates().getMinimumMarriedDeduction(),
-                        Math.min(taxData.getStateRates().getMaximumMarriedDeduction(),
-                                TaxMath.round(steuerertrag * steas)));
-
-                if (splittingType != SplittingType.Verheiratete || isFullParentTariffEligible(tp)) {
-                    steas = 0.5 * steas;
-                }
-            }
+            steas = calculateMarriedRelief(taxData, tp, splittingType, steuerertrag);
 
             // Example: eki 200000 and steuerertrag 9000 give 0.045, which is capped at 0.04, so
             // the recorded tax is 8000.
@@ -730,10 +718,7 @@
             // Unlike the income path, the relief here is not capped at the running total.
             double txs = builder.getValue().getTotal();
             double tami = TaxMath.round(steas * factor);
-            double tauf = 0d;
-            if (txs != 0) {
-                tauf = TaxMath.toRate(tami / txs);
-            }
+            double tauf = getReliefRate(tami, txs);
 
             getTaxResult(builder).add(new TaxLineItem(TaxKind.GemeindeEinkommenssteuerErleichterung,
                     csm.getCommunityId(), -txs, tauf, -tami));
